The filename helper tests cover only one example per behaviour. The numbering check never shows that a gap below a taken number is reused, and never covers a name with no dot at all. The traversal check tries ".." mostly at the start of a name. The accessible-path check only compares a folder against a sibling with a similar name. I want the tests to pin down the numbering rules, more shapes of refused and accepted names and paths, and the accessible-path boundary in both directions, so that later changes to these helpers cannot quietly weaken them.

The first test writes three files into a temporary folder, collects their names, and checks two numbered names. It claims in a comment that the collected set holds the three names written. It never asserts that, though. It only relies on it indirectly, because "report.tar[2].gz" can only come out if "report.tar[1].gz" was collected. I can turn the comment into a check by comparing the result of collectFilenames with the exact set of those three names. That also pins down that collection yields bare names rather than paths, which the numbering relies on.

The numbering itself is covered by two cases. "report.tar.gz" gets [2] because [1] is taken, and ".profile" gets [1] appended at its end. Neither case shows what "first free number" means when a higher number is taken and a lower one is not. For a set holding "notes", "notes[1]" and "notes[3]", the first free number is 2. A helper that counted the existing copies, or took the highest number plus one, would answer "notes[4]" or "notes[3]" instead. A plain name with no dot also differs from ".profile", whose only dot is its first character. Both should end up with the number at the end, and only the second is checked today. I want a separate test that builds its own set, so its expectations do not depend on what happens to be in the temporary folder.

For that test I wrap Set.of in a HashSet. The helper takes a Set<String>, and I do not want the test to fail for an unrelated reason should it ever add the generated name to the set it receives. That needs an import for java.util.HashSet. Alongside "notes" I put "archive.zip" with [1] and [2] taken. The expected answer is "archive[3].zip", which shows that every taken number is skipped and that the number still goes before the single extension.

The traversal test runs five bad names through validateFilenameForPathTraversal. Three of them put ".." at the very start, one is ".." alone, and "x/./y" has a "." segment in the middle. A check that only looked at the start of a name, or only at forward slashes in the middle, would still pass all five. So I add ".." in the middle with each separator ("a/../b" and "sub\\..\\x"), a name that ends in ".." ("dir/.."), and a leading "." segment ("./a.txt"). All four fall under the comment's description of a ".." step in some form or a "." segment, so the comment stays true. The loop passes each name as the message to assertThrows, so a failure names the case.

Only "sub/a.txt" is checked as accepted. I add "report.tar.gz", a name with several ordinary dots, and "sub/deeper/a.txt", a path with more than one folder. Both should come back unchanged, as "sub/a.txt" does. This keeps a future tightening from refusing ordinary names with dots. I deliberately do not assert anything about names like "a..b.txt" or a bare ".profile" here. The present lines do not say how the validator treats them, and guessing would write a rule into the tests that nobody has decided on.

For verifyFilePathForDataTraversal the test accepts the temporary folder itself and refuses "../other" below it. I add a file several folders down, "sub/deeper/x.txt", which should come back as the same instance, just as the folder does. I also add "sub/../../other". It steps down and then climbs two levels, so it ends up at the same place as "../other" and should be refused with a message containing "Data traversal". A check that only looked at the first step of the path would accept it.

The isolated accessible-path test checks one boundary. With ACCESSIBLE_PATHS set to "allowed", "allowed/a.txt" passes and "allowed2/a.txt" is refused. Nothing checks that the allowance reaches deeper than one level, or that the folder holding "allowed" is refused. I add a second function class that also runs in its own class loader with the same configuration. It verifies "allowed/sub/deeper/a.txt" first, then "a.txt" directly in the parent folder, and returns the refusal message. The expected text is built the same way as in the existing test, from the canonical folder: "You do not have permission to access the path (" + the parent's a.txt + ") .". Getting that message also proves the deep path passed, because a refusal there would carry the deep path in its text instead.

I keep the new class separate from AccessiblePaths rather than adding calls to it. Each function can only report the first refusal it meets, and the existing one is meant to end at "allowed2". Putting more checks after that call would never run them. Putting them before it would change which message the existing test expects.

As an example, under the present tests a helper that returns the highest number plus one would still pass, because for {"report.tar.gz", "report.tar[1].gz"} both rules give "report.tar[2].gz". The new set tells them apart: "notes[2]" under the first-free rule, "notes[4]" under highest-plus-one. Likewise, a validator that only rejected names starting with ".." would pass four of the present five bad names. It fails only on "x/./y", and would still fail the new "a/../b".

None of the existing assertions is loosened or removed. The expected results of the existing cases stay exactly as they are, and no production code changes. Everything the new tests call is already called by this class in the same way.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -30,9 +31,10 @@
 		Files.writeString(dir.resolve("report.tar.gz"), "a");
 		Files.writeString(dir.resolve("report.tar[1].gz"), "b");
 		Files.writeString(dir.resolve(".profile"), "c");
-		// The collected set holds the three names written above, and the numbering below checks
-		// against that set.
+		// The collected set holds exactly the three names written above, and the numbering below
+		// checks against that set.
 		Set<String> names = FilenameConflictUtils.collectFilenames(dir.toFile());
+		assertEquals(Set.of("report.tar.gz", "report.tar[1].gz", ".profile"), names);
 
 		// The number goes before the last extension, and [1] is already taken, so the first free
 		// number is 2.
@@ -45,21 +47,47 @@
 	}
 
 	@Test
+	void numberingFillsTheLowestGapAndKeepsTheExtension()
+	{
+		// [1] and [3] are taken for "notes", and [1] and [2] for "archive.zip"; the set is built
+		// here so that the expectations do not depend on the folder's contents.
+		Set<String> names = new HashSet<>(Set.of("notes", "notes[1]", "notes[3]",
+			"archive.zip", "archive[1].zip", "archive[2].zip"));
+
+		// The lowest free number is 2, even though a higher one is already taken. A name without
+		// any dot has no extension, so the number goes at its end.
+		assertEquals("notes[2]", FilenameConflictUtils.generateUniqueFilename("notes", names));
+		// Every taken number is skipped, and the number still goes before the extension.
+		assertEquals("archive[3].zip", FilenameConflictUtils.generateUniqueFilename("archive.zip", names));
+	}
+
+	@Test
 	void pathTraversalIsRefusedInNamesAndPaths() throws Exception
 	{
 		assertEquals("sub/a.txt", FilenameConflictUtils.validateFilenameForPathTraversal("sub/a.txt"));
-		// Each case holds a ".." step in some form or a "." segment, and each one must throw; the
-		// third argument to assertThrows names the failing case in the report.
-		for (String bad : new String[] {"../etc/passwd", "..\\boot.ini", "..%2Fetc", "x/./y", ".."})
+		// Ordinary dots inside a name and paths of several folders are accepted unchanged.
+		assertEquals("report.tar.gz", FilenameConflictUtils.validateFilenameForPathTraversal("report.tar.gz"));
+		assertEquals("sub/deeper/a.txt", FilenameConflictUtils.validateFilenameForPathTraversal("sub/deeper/a.txt"));
+		// Each case holds a ".." step in some form or a "." segment, at the start, in the middle or
+		// at the end, and each one must throw; the third argument to assertThrows names the
+		// failing case in the report.
+		for (String bad : new String[] {"../etc/passwd", "..\\boot.ini", "..%2Fetc", "x/./y", "..",
+			"a/../b", "sub\\..\\x", "dir/..", "./a.txt"})
 		{
 			assertThrows(BaseTeamsException.class, () -> FilenameConflictUtils.validateFilenameForPathTraversal(bad), bad);
 		}
 		File inside = dir.toFile();
 		// An accepted path comes back as the very same File instance.
 		assertSame(inside, FilenameConflictUtils.verifyFilePathForDataTraversal(inside));
+		File nested = new File(inside, "sub/deeper/x.txt");
+		assertSame(nested, FilenameConflictUtils.verifyFilePathForDataTraversal(nested));
 		BaseTeamsException e = assertThrows(BaseTeamsException.class,
 			() -> FilenameConflictUtils.verifyFilePathForDataTraversal(new File(inside, "../other")));
 		assertTrue(e.getMessage().contains("Data traversal"), e.getMessage());
+		// Stepping down first and then climbing two levels ends up outside just the same.
+		BaseTeamsException late = assertThrows(BaseTeamsException.class,
+			() -> FilenameConflictUtils.verifyFilePathForDataTraversal(new File(inside, "sub/../../other")));
+		assertTrue(late.getMessage().contains("Data traversal"), late.getMessage());
 	}
 
 	/** Runs in its own class loader, with ACCESSIBLE_PATHS set to the folder "allowed" of the given folder. */
@@ -94,4 +122,36 @@
 		assertEquals("You do not have permission to access the path (" + new File(canonical, "allowed2/a.txt") + ") .", Isolated.run(AccessiblePaths.class, canonical,
 			"[CONTENT\\CONFIG]", "\"ACCESSIBLE_PATHS\"=\"" + new File(canonical, "allowed") + "\""));
 	}
+
+	/** Runs in its own class loader, with ACCESSIBLE_PATHS set to the folder "allowed" of the given folder. */
+	public static class AccessibleDepth implements Function<Object, Object>
+	{
+		@Override
+		public Object apply(Object dir)
+		{
+			try
+			{
+				// A file several folders below the accessible folder lies inside it and passes.
+				FilenameConflictUtils.verifyFilePathForDataTraversal(new File((File) dir, "allowed/sub/deeper/a.txt"));
+				// The folder that holds the accessible folder is not accessible itself; the refusal
+				// should come here.
+				FilenameConflictUtils.verifyFilePathForDataTraversal(new File((File) dir, "a.txt"));
+				return "parent allowed";
+			}
+			catch (BaseTeamsException e)
+			{
+				return e.getMessage();
+			}
+		}
+	}
+
+	@Test
+	void deepPathsBelowAnAccessiblePathPassAndItsParentIsRefused() throws Exception
+	{
+		File canonical = dir.toFile().getCanonicalFile();
+		// The expected result is the refusal for the parent's a.txt, which also proves that the
+		// check on the deep path passed.
+		assertEquals("You do not have permission to access the path (" + new File(canonical, "a.txt") + ") .", Isolated.run(AccessibleDepth.class, canonical,
+			"[CONTENT\\CONFIG]", "\"ACCESSIBLE_PATHS\"=\"" + new File(canonical, "allowed") + "\""));
+	}
 }
